When a verification code request comes back unusable on the registration screen, the user sees an error toast, but the code button stays disabled and counts down the full 60 seconds anyway. Someone who mistyped a number, or whose request failed, has to sit out a whole minute before trying again, even though the app already knows no code is on its way. When the reply cannot be used, the button should come back right away with its normal label. Successful requests should keep the current countdown exactly as it is.

Today getVerification checks that a phone number was entered, disables btn_register_verification_code and fires APIManager.userGetVerificationCode. Then, on the same path and without waiting, it creates a local CountDownTimer of 60 seconds with one-second ticks and starts it. The reply callback only checks that the JSON carries a "Data" field. If parsing fails or the field is missing, it shows a toast through showThreadToast and does nothing else. The comment above the call says this plainly: a failure only produces a toast, and the countdown starts whether or not the request succeeds.

The countdown is the only thing that can re-enable the button, and it is held in a local variable named timer. Nothing outside getVerification can reach it. So even when the callback knows the request failed, it has no way to stop the timer or give the button back. That structure is the cause. The fix is to keep the timer where the failure path can reach it.

I will store the running countdown in a field, verificationTimer, and move the restore logic, which enables the button and sets its text back to "获取验证码", into a small helper, resetVerificationButton. onFinish then calls that helper instead of repeating the two lines, so the normal end of the countdown and the early end on failure put the button back in the same state. A Runnable field, cancelVerificationCountdown, cancels the stored timer if there is one, clears the field and calls the helper. The catch block in the code-request callback keeps its toast and then posts that Runnable through handler.

The posting matters. The callback probably runs off the main thread, since the file already uses showThreadToast there rather than showToast, and the button must only be touched from the thread that owns it. handler is created together with the fragment. MainActivity builds the fragment through newInstance, so the handler probably belongs to the main looper. That is the same route register already uses to deliver refreshData. I considered calling getActivity().runOnUiThread instead, but getActivity() can be null by the time a late reply arrives, and handler is already the file's own way of getting back to its thread.

The alternative the code itself suggests is to start the countdown only after a successful reply. That would change behaviour on the success path: the button would sit disabled with its normal label, with no countdown, for however long the server takes. The task asks to leave successful requests exactly as they are. Cancelling only on failure keeps the immediate feedback users get now.

Ordering needs a moment of thought, because the request is sent before the timer is created. If the failure reply arrived before the assignment to verificationTimer, cancelling would find nothing and the countdown would start afterwards anyway. Because the reset is posted rather than run directly, it cannot execute until the main thread has finished getVerification. By then the field holds the started timer. This holds even if the callback fired synchronously on the main thread inside userGetVerificationCode, because the post still waits in the queue. The null check on verificationTimer stays as a safety net for a reset that somehow finds no timer.

Take two examples. First, a reply of {"StatusCode":"500","Message":"…"} with no Data field. getString("Data") throws, and the toast "解析短信验证返回数据异常：" followed by the exception message appears. Today the button then keeps showing the seconds left and stays disabled until onFinish, 60 seconds after the tap. With the new lines, the same toast appears, the timer is cancelled, and the button is enabled again with the label "获取验证码" as soon as the main thread runs the posted reset. Second, a reply that does carry Data. Nothing in the catch runs, no reset is posted, and the countdown ticks down and finishes exactly as before.

Other cases: after a reset, the user can tap again at once. That request creates a new timer and overwrites the field, and the old one is already cancelled, so two countdowns never fight over the label. On the success path the field keeps pointing at a timer that will finish on its own. That is harmless, because the next request can only start once onFinish has re-enabled the button. The empty-phone check still returns before the button is disabled, so it never touches the timer. The failure toast text and the 60-second length and tick interval stay unchanged.

The comment above the request has to change, because "the countdown below starts whether or not the request succeeds" combined with "only produces a toast" would now mislead. It will say that a failure shows the toast and gives the button back at once, and that the countdown still starts as soon as the request is sent. The comment on the countdown about onFinish re-enabling the button stays true through the helper. Nothing other files call changes. newInstance, the listener handling and register are untouched.

A test should drive getVerification with a callback reply lacking "Data", let the main looper run, and assert that the button is enabled and labelled "获取验证码". A second case should feed a reply with "Data" and assert that the button stays disabled with a numeric label after the looper runs.

@@ -49,6 +49,11 @@
      */
     private static FragmentReturnValueListener returnValueListener;
     private Button btn_register_verification_code;
+    /**
+     * The countdown started by the last verification code request; kept so that a failed request
+     * can stop it early and give the button back.
+     */
+    private CountDownTimer verificationTimer;
 
     public static RegisterFragment newInstance(FragmentReturnValueListener fragmentReturnValueListener) {
         returnValueListener = fragmentReturnValueListener;
@@ -124,8 +129,9 @@
 
         String phoneNum = phoneEdit.getText().toString();
         String clientID = PushUtil.getClientID(getActivity());
-        // A failure here only produces a toast. The countdown below starts whether or not the
-        // request succeeds.
+        // A failure here produces a toast and gives the button back at once, so the user can ask
+        // again without waiting out the countdown. The countdown below still starts as soon as
+        // the request is sent.
         APIManager.userGetVerificationCode(phoneNum, clientID, new ResponseCallBack() {
             @Override
             public void onResponse(String json) {
@@ -136,6 +142,9 @@
                     jObject.getString("Data");
                 } catch (final Exception e) {
                     showThreadToast("解析短信验证返回数据异常：" + e.getMessage());
+                    // The reset is posted through handler so it touches the button on its own
+                    // thread, and only after getVerification has stored and started the timer.
+                    handler.post(cancelVerificationCountdown);
                 }
             }
         });
@@ -143,7 +152,7 @@
         // Counts down 60 seconds in one-second ticks and shows the whole seconds left; for
         // example, 44,600 ms remaining shows "44". After the last tick, onFinish re-enables the
         // button and restores its label.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        verificationTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,12 +161,29 @@
 
             @Override
             public void onFinish() {
-                btn_register_verification_code.setEnabled(true);
-                btn_register_verification_code.setText("获取验证码");
-
+                resetVerificationButton();
             }
         };
-        timer.start();
+        verificationTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the button as onFinish would. Posted through handler
+     * when the verification code reply cannot be used.
+     */
+    Runnable cancelVerificationCountdown = new Runnable() {
+        public void run() {
+            if (verificationTimer != null) {
+                verificationTimer.cancel();
+                verificationTimer = null;
+            }
+            resetVerificationButton();
+        }
+    };
+
+    private void resetVerificationButton() {
+        btn_register_verification_code.setEnabled(true);
+        btn_register_verification_code.setText("获取验证码");
     }
 
     /**
